Several logging tests read their log file while the logger may still hold it open. `indentation`, `topicPrefixAndHeadings` and `timeSummary` never close the logger, and `appendOrReplace` reads after a line has reopened the file. Output still in a buffer could be missed, and an open file can block cleanup of the temporary folder on Windows. The default-file test also leaves a file under C:\Agile whenever an assertion fails partway. Two tests check less than their comments promise. The append case only counts lines, and the time test skips the records that come before the start time and the record that never ends. Each test should release the file before reading it, leave nothing behind, and check every line.

Most of the tests here follow one pattern. They point a `LogIt` at a temporary file, write some lines, read the file back through `lines(path)`, and compare the text. Only `fileAndHistory` calls `log.close()` just before it reads. `indentation`, `topicPrefixAndHeadings` and `timeSummary` read the file while the logger still holds it. In `appendOrReplace`, `log.log("y")` reopens the file after the first `close()` (that is what the test's own comment says a line does after close), and then the file is read with that handle still open. The same thing happens later after `log.log("z")`.

Whether that works depends on how `LogIt` writes. If it flushes after every line, the reads see everything. If it buffers, they see a prefix of the output. The tests would then fail for a reason unrelated to what they check, or, worse, pass against an incomplete file when the last line is not looked at. There is a second cost as well. This code clearly runs on Windows, since the default path is `C:\Agile\...`. There, an open handle stops `TemporaryFolder` from deleting the file afterwards, and that rule usually does not report the failure. The fix is simply to close the logger before every read, as `fileAndHistory` already does. That is the one pattern the file itself shows to be right.

I do not want to rely on a flush method or any other call the file does not already use. `close()` is the only release the tests call today, and the comment on `appendOrReplace` establishes that a later line reopens the file in append mode. So closing at the end of a test changes nothing in what the logger writes. It only settles the file before it is read.

`defaultFileAndDelete` has a related problem. The file it creates lives in the real log directory, not the temporary folder. If any assertion between `log.log("x")` and `log.deleteLogFile()` fails, the file stays there, and a new timestamped one piles up with each failed run. I want the body wrapped so that the file is removed whatever happens. The cleanup has to be careful, though. After a successful `deleteLogFile()` the file is gone and the logger is probably closed already, and I do not know whether a second `close()` is harmless. So the cleanup only acts when the file still exists. In that case the test failed before deleting, so it closes the logger first (needed on Windows to be able to delete) and then deletes the file. On the passing path it does nothing, so this test's behaviour is exactly what it is today. The final check on `new LogIt().getLogFilePath()` stays outside the wrapper, unchanged.

`appendOrReplace` then checks far less than its comment says. It asserts `Files.readAllLines(...).size() == 3`, and it uses the charset-less overload, unlike the helper. Take a file that begins as "old" and then gets "x" and "y". Today the check passes if the result is "old", x, y. It also passes if "old" was overwritten and some third stamped line appeared, or if the lines came out in another order. What the test means to pin down is that "old" survives as the first line and that x and y follow it in order, each with a timestamp. `lines(path)` cannot express this, because it demands a timestamp on every line and "old" has none.

My way around that is to let the helper keep a given number of leading lines exactly as they are and strip the stamp from the rest. `lines(path)` becomes that helper with zero plain lines, so every other caller gets exactly what it gets now. The comment on the helper has to say this, since its current wording ("each without its timestamp") would otherwise be false for the new form. With one plain line, the append case reads as the list "old", "x", "y". That is the strongest statement available, and it still checks the timestamp format on the two logged lines. I considered reading the raw lines and checking "old" separately, but then the stamp check would be written out a second time in the test body. One helper with a count is cleaner.

The replace half of the same test, `setLogFile(path)` followed by "z", is already compared as a list. It only needs the close before the read.

`timeSummary` also skips lines. It asserts lines 2, 3, 5 and 6 and the total count of 7, but never looks at lines 0, 1 and 4. Those are the "old" record pair written before `setStartTime()` and the "open" record that is never ended. Their shape is what makes the summary meaningful. The "old" pair must still be logged normally even though it is later left out of the summary, and "open" must log its start line. By analogy with line 2, which is "\t[Time] A start" at level 1, a level-0 record starts as "[Time] old start". Its second record is "[Time] old: " followed by a duration. "open" gives "[Time] open start".

The duration for "old" is close to zero, so `assertAtLeast50ms` does not apply to it. The format check is still worth having. So I am splitting the helper. One part asserts the "h:mm:ss.SSS" shape after the head and returns the milliseconds. The other is `assertAtLeast50ms`, which calls it and compares with 50. The arithmetic stays exactly as it is now: hours times 60 plus minutes, times 60 plus seconds, times 1000 plus milliseconds. For "\t[Time] A: 0:00:00.051" the parsed value is 51 and the at-least-50 check passes, as before. For "[Time] old: 0:00:00.000" only the shape is checked, and it passes. A line like "[Time] old: 12ms" would now fail where today it is never examined.

Together with the existing size check of 7 and line 6 being "\tA: ", the new assertions on line 4 and on lines 0 and 1 show the whole contract. Records before the start time are logged but not summarised, and a record that never ends is logged but not summarised.

In `topicPrefixAndHeadings` the last line inspected is index 5, the first stack frame after "java.lang.Exception: boom". That is exactly the kind of trailing output a buffered writer might not have flushed yet, so the close goes right after `logException` and before `lines(path)`. In `indentation` the close goes before the single list comparison, whose last element "\tnull" is likewise the last thing written.

I checked the edge cases of the helper change. With zero plain lines the new branch never runs, so behaviour is identical to today. With one plain line and a file that has only "old", the result is the list "old", and the list comparison reports the missing lines clearly instead of showing a bare count. A plain line is added as is, so if "old" had picked up a stamp the equality check would show that too.

Nothing outside this test class changes. No test loses an assertion. The count check in `appendOrReplace` is replaced by a list comparison that implies it. Each test ends with the logger closed, and the default-file test cleans up after itself even when it fails.

@@ -25,8 +25,17 @@
 
 	/** The file's lines, each without its timestamp (which is checked). */
 	private List<String> lines(String path) throws Exception {
+		return lines(path, 0);
+	}
+
+	/** The file's lines: the first {@code plain} ones as they stand, the rest each without its timestamp (which is checked). */
+	private List<String> lines(String path, int plain) throws Exception {
 		List<String> ret = new ArrayList<String>();
 		for (String l : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+			if (ret.size() < plain) {
+				ret.add(l);
+				continue;
+			}
 			assertTrue(l, l.matches(STAMP + ".*"));
 			ret.add(l.substring(24));
 		}
@@ -63,9 +72,11 @@
 		log.log("x");
 		log.close();
 		log.log("y");
-		assertEquals(3, Files.readAllLines(new File(path).toPath()).size());
+		log.close();
+		assertEquals(Arrays.asList("old", "x", "y"), lines(path, 1));
 		log.setLogFile(path);
 		log.log("z");
+		log.close();
 		assertEquals(Arrays.asList("z"), lines(path));
 	}
 
@@ -74,12 +85,19 @@
 	public void defaultFileAndDelete() throws Exception {
 		LogIt log = new LogIt("DefaultFileTest");
 		String path = log.getLogFilePath();
-		assertTrue(path, path.matches("C:\\\\Agile\\\\DefaultFileTest_\\d{17}\\.log"));
-		assertFalse(new File(path).exists());
-		log.log("x");
-		assertTrue(new File(path).exists());
-		log.deleteLogFile();
-		assertFalse(new File(path).exists());
+		try {
+			assertTrue(path, path.matches("C:\\\\Agile\\\\DefaultFileTest_\\d{17}\\.log"));
+			assertFalse(new File(path).exists());
+			log.log("x");
+			assertTrue(new File(path).exists());
+			log.deleteLogFile();
+			assertFalse(new File(path).exists());
+		} finally {
+			if (new File(path).exists()) {
+				log.close();
+				new File(path).delete();
+			}
+		}
 		assertTrue(new LogIt().getLogFilePath().startsWith("C:\\Agile\\LogIt_"));
 	}
 
@@ -96,6 +114,7 @@
 		log.log(0, "map", map);
 		log.log(map);
 		log.log(1, new Object[] { "e1", null });
+		log.close();
 		assertEquals(Arrays.asList("\t\ta", "\t\tb", "\ttitle", "\t\tv1", "\t\tv2", "map", "\tK=V", "K=V", "\te1", "\tnull"), lines(path));
 	}
 
@@ -111,6 +130,7 @@
 		log.logHeading("Head");
 		log.logSeparatorBar();
 		log.logException(new Exception("boom"));
+		log.close();
 		List<String> l = lines(path);
 		assertEquals("[PX] before", l.get(0));
 		assertEquals("[PX][C00001] \tafter", l.get(1));
@@ -134,17 +154,26 @@
 		log.logTimeRecord(1, "A");
 		log.logTimeRecord("open");
 		log.logTimeSummary();
+		log.close();
 		List<String> l = lines(path);
+		assertEquals("[Time] old start", l.get(0));
+		millis("[Time] old: ", l.get(1));
 		assertEquals("\t[Time] A start", l.get(2));
 		assertAtLeast50ms("\t[Time] A: ", l.get(3));
+		assertEquals("[Time] open start", l.get(4));
 		assertAtLeast50ms("[Time Summary] total: ", l.get(5));
 		assertAtLeast50ms("\tA: ", l.get(6));
 		assertEquals(7, l.size());
 	}
 
 	private static void assertAtLeast50ms(String head, String line) {
+		assertTrue(line, millis(head, line) >= 50);
+	}
+
+	/** The duration after {@code head} in milliseconds; the rest of the line must be h:mm:ss.SSS. */
+	private static long millis(String head, String line) {
 		assertTrue(line, line.startsWith(head) && line.substring(head.length()).matches("\\d+:\\d\\d:\\d\\d\\.\\d{3}"));
 		String[] p = line.substring(head.length()).split("[:.]");
-		assertTrue(line, ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000 + Long.parseLong(p[3]) >= 50);
+		return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000 + Long.parseLong(p[3]);
 	}
 }
